Today, when the manager is handed a context that is not an Activity, such as the application context, `runOnUiThread` fails with a cast error. Any SDK call a unit routes through it then breaks. Units should still reach the main thread in that case. Activity contexts and the no-context case should behave as they do now, so units can rely on the call no matter which kind of context started the manager.

`runOnUiThread` checks only that `getContext()` is non-null, then casts the stored context straight to `Activity` and calls its `runOnUiThread`. The comment above the branch already admits the requirement: the stored context has to be an Activity. `init` accepts any `Context`, though, and hands that same context to the unit constructor. Nothing stops a host from passing its application context or a service, and then the first unit call through `runOnUiThread` throws a `ClassCastException`. The platform SDK call never happens. The BaiDu unit uses this method to reach its SDK, so such a host would lose login and pay flows completely.

The fix is to branch on the kind of context rather than on null alone. An `Activity` keeps its own `runOnUiThread`, so nothing changes for the usual case where `MainActivity` passes `this`. Any other non-null context goes through a small private helper that targets the main looper. I could post every case to a main-looper `Handler` and drop the Activity branch. But `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and units may depend on that ordering. So the helper copies it: if `Looper.myLooper()` equals `Looper.getMainLooper()` the runnable runs immediately, and otherwise it is posted to a `Handler` built on the main looper. I create that handler at the point of posting instead of keeping a field, which keeps the change to the method and its imports.

The null-context branch stays exactly as it is, including its log text, and still runs the runnable on the caller's thread. Tests or hosts that never call `init` probably depend on that synchronous behaviour, and changing it would be a separate decision. Note that `Handler` and `Looper` come from `android.os`, so both imports are needed. The comment inside `runOnUiThread` becomes false once non-Activity contexts are supported, so I rewrite it to describe all three paths.

For an example, take a host that calls `init(getApplicationContext(), null)`, after which a unit calls `runOnUiThread` from a worker thread. Today the cast throws and the runnable never runs. With the new lines the context fails the `instanceof Activity` test but is non-null, so the runnable is posted to the main looper and runs there. If the same call comes from the main thread, it runs immediately and inline. With `init(this, null)` from `MainActivity`, both today and afterwards, the call goes to `Activity.runOnUiThread`.

A test should set an application context through `setContext`, call `runOnUiThread` from a background thread, and check that the runnable runs on the main looper once that looper is idled, with no exception. A second case should call it from the main thread and check that it ran before the call returned. A third should confirm that a null context still runs the runnable synchronously on the calling thread.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.sdk.jni.LYSDKJavaCallCC;
 import com.ly.sdk.unit.LYSDKUnit;
@@ -120,14 +122,32 @@
     }
 
     public void runOnUiThread(final Runnable r) {
-        // Requires the stored context to be an Activity; with no context set, the runnable runs on
-        // the caller's thread.
-        if (getContext() != null) {
-            ((Activity) getContext()).runOnUiThread(r);
+        // An Activity context uses Activity.runOnUiThread; any other context goes to the main
+        // looper, running at once when the caller is already on the main thread. With no context
+        // set, the runnable runs on the caller's thread.
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(r);
+        } else if (context != null) {
+            runOnMainLooper(r);
         } else {
             LYSDKUtil.log(TAG, "runOnGLThread call back invoked on main thread");
             r.run();
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread for contexts that are not an Activity, such as an
+     * application context: at once when already on the main thread, otherwise posted to the
+     * main looper.
+     */
+    private void runOnMainLooper(final Runnable r) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            r.run();
+            return;
+        }
+        new Handler(mainLooper).post(r);
     }
 
     public void nativeCallback(final String action, final boolean success, final int errorCode, final String errorMsg) {
